On the tablet search results screen, a search only updates the tab that is showing. If the user searches on the "vod" tab and then moves to "live", nothing searches that tab for the new text. The tab title and the search field then suggest results that the list may not match, and the user has to edit the text again to get them. Switching to a tab should bring it up to date with the text in the search field. A tab already searched for that text should not be searched again, and a blank field should trigger nothing.

The screen has two pages, "vod" and "live", and every search goes through searchCurrentPage. That function reads currentItem from the ViewPager, picks the matching entry of fragmentList and calls refresh on it. The other fragment is not told that the text has changed. In setupTabs the ViewPager only receives its adapter, and the tab layout is then bound to it, so nothing in this activity reacts when the user selects the other page.

Take "news" typed while page 0 is showing. The delayed message fires, page 0 refreshes, and page 1 is left alone. When the user selects page 1, the present lines do nothing, so its list shows whatever it loaded before, if anything. With the new lines, selecting page 1 finds no recorded text for it, so it is refreshed and "news" is recorded for page 1. Going back to page 0 finds "news" already recorded there and starts no search. If the user then searches for "sport" on page 0 and returns to page 1, "news" no longer equals "sport", so page 1 is refreshed once more.

The simplest alternative is to refresh both fragments inside searchCurrentPage. That would double the refreshes for every search that typing triggers, including for a page the user may never open, and it would go against the deliberate choice to refresh only the visible page. Refreshing on every page selection is the opposite extreme: flipping between two finished lists would reload them each time and probably lose the scroll position. Remembering the last searched text per page avoids both problems, so I keep a small map from page index to text.

The map has to hold the live field text and not keyword. The comment on keyword says that typing does not update it, so comparing against it would miss exactly the searches that come from typing. getSearchText returns the field's current content, and SearchResultFragment takes its own keyword from that same function. The recorded value is therefore the text the page reads if it asks for the keyword during that refresh. I record it in searchCurrentPage, just before the refresh, so the intent extra, a popular tag, typing and a page switch are all covered in one place.

Switching pages while a typed search is still waiting also needs thought. Suppose the user types "cat" on page 0 and selects page 1 within the second. Page 1 has no record of "cat", so searchCurrentPage runs at once, and it drops the pending 1001 message, so page 1 is not searched a second time. Page 0 has not been searched for "cat" either, but its recorded text is now out of date, so it catches up when the user returns to it.

A blank field is left alone on a page switch, in line with typing, where only non-blank edits post a message. Someone who clears the field and changes tab keeps the old lists and does not send an empty search. The text is compared exactly as it stands in the field, so an added trailing space counts as a change and costs one extra refresh. The text is recorded even if the load later fails, so returning to that page does not retry it.

Two points depend on code elsewhere and should be checked. If SearchResultFragment also loads by itself when it is first created, the first switch to a page will probably load it a second time, which is harmless but wasteful. When the activity is recreated, the ViewPager may report its restored page as selected before the fragments are ready, so refresh should be safe at that moment. The search for the intent extra probably already calls it just as early.

A test should count the refresh calls on each page. It should pin down that a first switch after a search refreshes the new page once, that switching back with the same text refreshes nothing, that switching after the text has changed refreshes again, and that a blank field refreshes nothing. One more case should switch pages while a typed search is pending and expect a single refresh. The comment at the top of the file also has to mention the page switch, since it describes how searches start.

@@ -2,7 +2,9 @@
  * Runs the tablet search results screen: a search field, a popular-tag list and a two-page
  * ViewPager of SearchResultFragment pages ("vod" and "live"). A keyword arrives from the
  * "key_word" extra, from tapping a popular tag, or from typing. Each route ends in
- * searchCurrentPage, which refreshes only the fragment on the visible page. Typing does not search
+ * searchCurrentPage, which refreshes only the fragment on the visible page. The other page catches
+ * up when it is selected: onPageShown searches it if the field's text differs from the text that
+ * page was last refreshed with, and is not blank. Typing does not search
  * at once: each non-blank edit posts message 1001 to the handler one second later.
  * searchCurrentPage drops any pending 1001 messages before refreshing, and onDestroy drops them
  * too, so none run after the screen is gone.
@@ -51,6 +53,12 @@
      */
     private var keyword = ""
 
+    /**
+     * Search text each page was last refreshed with, keyed by ViewPager page. A page that has not
+     * been searched yet has no entry.
+     */
+    private val searchedTexts: MutableMap<Int, String> = HashMap()
+
     // Message 1001 triggers a delayed search of the current page
     private val handler: Handler = Handler { msg: Message -> handleMessage(msg) }
 
@@ -117,7 +125,23 @@
         val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
         val fragment: VmBindingFragment<SearchViewModel, RefreshListBinding>? =
             fragmentList[currentItem]
+        // Recorded for every search, so onPageShown can tell which page is out of date.
+        searchedTexts[currentItem] = getSearchText()
         fragment?.refresh()
+    }
+
+    private fun onPageShown(position: Int) {
+        val text = getSearchText()
+        // As with typing, a blank field never starts a search; the page keeps its old results.
+        if (text.isBlank()) {
+            return
+        }
+        // A page already searched for this text is left alone, so flipping between tabs does not
+        // reload it.
+        if (searchedTexts[position] != text) {
+            // The ViewPager has already moved to position here, so this refreshes the new page.
+            searchCurrentPage()
+        }
     }
 
     override fun onDestroy() {
@@ -209,7 +233,14 @@
         pagerAdapter =
             SearchDateTitlePagerAdapter(this.supportFragmentManager, fragmentList, titleList)
 
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        findViewById<ViewPager>(R.id.view_pager).apply {
+            adapter = pagerAdapter
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
+                }
+            })
+        }
         findViewById<SuperTabLayoutView>(R.id.tab_layout).apply {
             setTitleIsNotAllCaps(true)
             bindData(this@TabletSearchResultActivity, true)
